Refreshing the points list throws away what the user already has on screen. Pulling down swaps the loaded records for the full-screen loading view and stops the spinner at once, and if the request fails or there is no network, an error screen takes the list's place. A refresh can also overlap a load-more that is still running, which can mix up page numbers or blank the list. Refreshing should keep loaded records visible, show progress until the result arrives, report failure briefly, and let paging carry on from where it was.

Today onRefresh treats every refresh as if the screen were opening for the first time. It calls stateView.showLoading(), hands over to loadFirstPage, and that method sets currentPage to 1 before anything has been fetched. The spinner is stopped just before presenter.getIntegralList(currentPage) is called, so for the whole length of the request the user sees the loading view instead of their records. That suits an empty screen and is wasteful on a full one.

Failure is worse. Without a network, loadFirstPage shows the network error view and disables the swipe layout, even though usable records were there a moment earlier. When the request itself fails, showIntegralError looks only at currentPage. The refresh has already reset it to 1, so the test currentPage > 1 is false and stateView.showError runs. A passing fault therefore costs the user the whole list.

Take a user who has loaded three of five pages, so currentPage is 3 and totalPages is 5. They pull down and the request fails. Under the present lines currentPage becomes 1, the error view appears, and the only way back is another request for page 1. Under the new lines currentPage is still 3, the records remain, a toast says the refresh failed, and the next load-more asks for page 4.

There is a second weakness in the same state. The load-more listener disables the swipe layout, starts the request, and enables the layout again before it returns. getIntegralList presumably answers asynchronously, so that pair of calls blocks nothing while the request is outstanding. A pull during a load-more then puts two requests in flight, and both share one currentPage.

Suppose page 2 is being fetched when the user pulls. currentPage goes from 2 back to 1. If page 1 arrives first and page 2 after it, page 2 is appended while currentPage still says 1, so the next load-more asks for page 2 again and its records appear twice. If page 2 fails instead, the handler takes it for a failed first page and shows the error view.

The callbacks carry no page number: showIntegralError gets only a message, and the other two get a response. I could widen the contract so each result names its page, but that reaches into the presenter and the interface for something this screen can settle alone. Allowing one request at a time, and remembering what it is for, is enough. So I want a small loadState with four values: nothing in flight, a first load, a refresh over existing records, and a load-more.

I also want currentPage to mean the last page that actually arrived, not the page being asked for. The listener currently advances it up front, and it has to be stepped back both by the listener when there is no network and by showIntegralError when the request fails. If load-more computes currentPage + 1 locally and only showMoreIntegral advances the field, no failure path has to repair it. With totalPages 3 and currentPage 3, the next page is 4, the footer ends without a request, and currentPage stays at 3 instead of drifting to 4.

Two helpers hold the gating. beginLoad records the kind of request, leaves the swipe layout enabled and spinning only for a refresh, and leaves load-more enabled only for a load-more. finishLoad clears the state, stops the spinner and enables both again. Every callback goes through finishLoad first. Both loadFirstPage and the new loadNextPage also return when something is already in flight, because a gesture or a posted adapter callback might slip in just as the other request starts.

Whether a refresh keeps the list depends on integralList being non-empty. That is better than asking the state view what it currently displays: the list is cleared on every first-page result, including an empty one, so an empty answer still leads to the empty screen and the next tap is a full first load. Since loadFirstPage is public, I put the decision there and let onRefresh simply delegate, so any entry point behaves the same way.

The offline case splits the same way. With no records the network error view still appears and pull-to-refresh stays off until a retry or empty tap finds a network, as now. With records, the spinner stops, a toast explains, and the swipe layout stays enabled, since disabling it would leave the user no way to try again. The network check comes before beginLoad, so an offline pull does not touch the footer.

In showIntegralError I have to read loadState before finishLoad resets it. A failed load-more fails the footer, and its retry asks for the same page because currentPage has not moved. A failed first load keeps the existing error view and the loadMoreFail call. A failed refresh calls loadMoreComplete instead, so the footer is ready to page on rather than showing a failure that was not its own. If the end had been reached, the next load-more just ends the list again.

The main risk is that the gate opens only when a callback arrives. If the presenter has a path that reports nothing, for example a response with an unexpected code, pulls and load-more would stay blocked for the life of the activity. It probably reports every outcome through one of the three methods, but that needs checking before this goes in.

Callers notice nothing in how they use the class. The mine fragment starts the activity with a plain intent and a test refers to it by class, and neither depends on the paging fields. The public method names stay. The only visible differences are the ones wanted: the list survives a refresh, the spinner lasts as long as the request, and the two failure toasts are new. The header and field comments describing who moves currentPage become false, so they have to change too.

A test should pin down the sequence with a fake presenter: load pages 1 to 3 of 5, refresh, fail, and check that the error view is not shown and that the next requested page is 4. A second should ask for a refresh during a load-more and see no second request. A third should fail the very first load and still see the error view, and a fourth should refresh to an empty result and see the empty one.

@@ -2,10 +2,11 @@
  * Shows a paged list of point records with pull-to-refresh, load-more and a state view for the
  * loading, empty and error screens. initViews attaches the presenter, wires the RecyclerView and
  * adapter, and registers the load-more and retry handlers. It then starts the first load through
- * onRefresh. loadFirstPage and the load-more listener ask the presenter for a page number, and
- * results come back through showIntegralList, showMoreIntegral or showIntegralError. These paths
- * share currentPage and totalPages: the listener and the error handler move currentPage, and only
- * a non-empty first-page result sets totalPages.
+ * onRefresh. loadFirstPage and loadNextPage ask the presenter for a page number, and results come
+ * back through showIntegralList, showMoreIntegral or showIntegralError. Only one request runs at a
+ * time, and loadState says what it is for. A refresh leaves the loaded records on screen, and they
+ * survive its failure. currentPage moves only when a page arrives, and only a non-empty first-page
+ * result sets totalPages.
  */
 package com.galtadex.huanghk.ui.mine.integral;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,16 @@
  */
 
 public class IntegralActivity extends BaseActivity<IntegralPresenter,BaseRsp> implements SwipeRefreshLayout.OnRefreshListener,IntegralContract.IntegralView {
+
+    private static final int FIRST_PAGE = 1;
+    // 没有请求
+    private static final int LOAD_NONE = 0;
+    // 首次加载, 页面上还没有数据
+    private static final int LOAD_FIRST = 1;
+    // 下拉刷新, 保留已有数据
+    private static final int LOAD_REFRESH = 2;
+    // 加载更多
+    private static final int LOAD_MORE = 3;
 
     @Bind(R.id.btn_goUser)
     ImageView btnGoUser;
@@ -62,15 +74,18 @@
     TextView tvTitle;
     /**
      * Page count taken from the last non-empty first-page result. It stays 0 until one arrives, so
-     * a load-more before then ends the list at once, since page 2 is greater than 0.
+     * a load-more before then ends the list at once, since any page number is greater than 0.
      */
     private int totalPages;
-    // 当前是第几页
+    // 已成功加载的最后一页, 0 表示还没有加载
     private int currentPage;
+    // 正在进行的请求类型, 取值为 LOAD_*
+    private int loadState = LOAD_NONE;
     private LinearLayoutManager layoutManager;
     private IntegralAdapter adapter;
     /**
-     * Handed to the adapter at construction and refilled with each page this view receives.
+     * Handed to the adapter at construction and refilled with each page this view receives. While
+     * it holds records, a refresh keeps them on screen instead of showing a full-screen state.
      */
     private ArrayList<IntegralBean> integralList = new ArrayList<>();
     private StateView stateView;
@@ -100,24 +115,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the network and page checks. A page that is not
-                // fetched steps it back, so the footer's retry asks for the same page again.
-                currentPage++;
-                mSwipeRefreshLayout.setEnabled(false);
-                if (presenter.checkNetwork(IntegralActivity.this)) {
-                    // Example: with totalPages 3 and currentPage 3, reaching the end makes it 4,
-                    // which exceeds 3. The footer then ends without a request and currentPage
-                    // stays at 4.
-                    if (currentPage <= totalPages) {
-                        presenter.getIntegralList(currentPage);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
-                mSwipeRefreshLayout.setEnabled(true);
+                loadNextPage();
             }
         }, mRvMessage);
         // Created before the first onRefresh, so that call can show the loading state and the
@@ -147,28 +145,31 @@
 
     @Override
     public void onRefresh() {
-        if (stateView !=null){
-            stateView.showLoading();
-        }
         loadFirstPage();
     }
 
     /**
-     * Resets to page 1. With a network it stops the spinner, requests page 1 and turns
-     * pull-to-refresh and load-more back on. Without one it shows the network error and disables
-     * pull-to-refresh.
+     * Requests page 1. Without loaded records, the loading and no-network screens fill the view.
+     * With loaded records, they stay visible under the spinner and a missing network is only
+     * reported in a toast. Does nothing while another request is in flight.
      */
     public void loadFirstPage() {
-        currentPage = 1;
+        if (loadState != LOAD_NONE) {
+            return;
+        }
+        boolean hasRecords = !integralList.isEmpty();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The spinner is stopped before the request goes out, and the list callback also stops
-            // it if it is still running.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-            presenter.getIntegralList(currentPage);
-            // Turns load-more back on, so a list that earlier reached its end can page again.
-            adapter.setEnableLoadMore(true);
-        }else {
+            if (!hasRecords) {
+                stateView.showLoading();
+            }
+            beginLoad(hasRecords ? LOAD_REFRESH : LOAD_FIRST);
+            presenter.getIntegralList(FIRST_PAGE);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasRecords) {
+            Toast.makeText(this, "网络不可用，刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
             // 没有网络显示无网络提示
             stateView.showNetworkError();
             // Pull-to-refresh stays off until a retry or empty tap reaches loadFirstPage while a
@@ -177,17 +178,55 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded. currentPage is left alone until that page
+     * arrives, so the footer's retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loadState != LOAD_NONE) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (!presenter.checkNetwork(this)) {
+            adapter.loadMoreFail();
+        } else if (nextPage > totalPages) {
+            adapter.loadMoreEnd(false);
+        } else {
+            beginLoad(LOAD_MORE);
+            presenter.getIntegralList(nextPage);
+        }
+    }
+
+    /**
+     * Marks a request as in flight and blocks the gestures that could start a second one. The
+     * callbacks carry no page number, so overlapping results could not be told apart.
+     */
+    private void beginLoad(int state) {
+        loadState = state;
+        mSwipeRefreshLayout.setRefreshing(state == LOAD_REFRESH);
+        mSwipeRefreshLayout.setEnabled(state == LOAD_REFRESH);
+        adapter.setEnableLoadMore(state == LOAD_MORE);
+    }
+
+    /**
+     * Called first by every result callback: stops the spinner and allows both gestures again.
+     */
+    private void finishLoad() {
+        loadState = LOAD_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     // 展示积分列表
     @Override
     public void showIntegralList(BaseRsp<List<IntegralBean>> integrals) {
         if (adapter != null) {
-            // 若正在刷新
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                // 停止刷新
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            // The backing list is emptied for every first-page result, including an empty one.
+            finishLoad();
+            // The backing list is emptied for every first-page result, including an empty one, and
+            // paging starts over behind page 1.
             integralList.clear();
+            currentPage = FIRST_PAGE;
             if (integrals != null && integrals.getData() != null && integrals.getData().size()>0) {
                 // 这才是实际上的总页数, 由后台返回
                 totalPages = integrals.total_page;
@@ -207,7 +246,10 @@
     @Override
     public void showMoreIntegral(BaseRsp<List<IntegralBean>> integrals) {
         if (adapter != null) {
+            finishLoad();
             if (integrals != null && integrals.getData() != null && integrals.getData().size() > 0) {
+                // Only a page that arrives with records counts as loaded.
+                currentPage++;
                 // Appends the page both to what the adapter shows and to integralList, then lets
                 // the footer accept the next load-more.
                 adapter.addData(integrals.getData());
@@ -223,15 +265,24 @@
 
     @Override
     public void showIntegralError(String errorMsg) {
-        // A failed first page shows the error view. A failed later page fails only the load-more
-        // footer and steps the page back, so the footer's retry asks for the same page again.
-        if (currentPage > 1) {
-            currentPage--;
-        } else {
-            stateView.showError("获取积分列表失败");
-        }
-        // Called in both branches, so the footer also shows a failure after a failed first page.
-        adapter.loadMoreFail();
+        // finishLoad clears loadState, so the kind of request that failed is read first.
+        int failedState = loadState;
+        finishLoad();
+        switch (failedState) {
+            case LOAD_MORE:
+                // Only the footer fails, and its retry asks for the same page again.
+                adapter.loadMoreFail();
+                break;
+            case LOAD_REFRESH:
+                // The records and currentPage are untouched, so the footer can page on from there.
+                adapter.loadMoreComplete();
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                stateView.showError("获取积分列表失败");
+                adapter.loadMoreFail();
+                break;
+        }
     }
 
     @Override
